The settings tests only ever open the screen with no notification tags set, apart from the watch tag. Nothing checks that the news and location toggles also start checked when their tags already exist. Nothing checks that turning one toggle off removes only its own tag and leaves the others alone. A settings screen that ignored stored tags for those two toggles, or that cleared unrelated tags when one was switched off, would pass today. The suite should cover that case, so a user's existing subscriptions are shown and kept as they are.

The notification test clears every push tag and starts the app with no user. It adds only accgcPublicWatch before opening settings. It then checks that the watch toggle starts checked and that clicking it removes the tag. For news and location it loops over two parallel local arrays, toggles and tags. It asserts that each toggle starts unchecked, that one click adds its tag and accgcAllAll, and that a second click removes its tag again.

So the "starts checked" direction is pinned down for the watch toggle only. The news and location toggles are only ever seen starting unchecked from an empty tag set. If the screen read stored tags for watch but not for the other two, the test would still pass. Removal is also only checked in isolation. When news is switched off, location has not yet been switched on, so the test cannot tell whether one toggle's click touched another toggle's tag.

I want one more test. It clears the tags, starts the app anonymously, and adds the watch, news and location tags before opening settings, the way the existing test adds the watch tag. Then every toggle must start checked. Next it turns the news and location toggles off one at a time. After each click that toggle's tag must be gone. The tags of the toggles not yet clicked must still be present, and so must the watch tag, which is never clicked in this test.

Both tests need the same pairing of toggle ids and tag names. I could copy the two local arrays into the new test, but then the comment "both lists must keep the same order and length" would have to hold for two pairs of copies. Instead I lift the pairing into two static constants, NOTIFICATION_TOGGLES and NOTIFICATION_TAGS, with that comment moved onto them. The existing loop indexes the constants instead of the locals. Its assertions stay exactly as they are: same starting state, same clicks, same tag checks, including accgcAllAll. Only the array names change, and the cast moves into a small toggle(int) helper next to text(int). I also add a tags() helper that returns the push manager's tag set, because the new test reads it several times. I leave the existing test's direct UAirship calls alone rather than rewrite lines that already work.

The tags are added through editTags() with addTag chained three times and one apply(). The existing code already calls editTags().clear().apply() and editTags().addTag(...).apply(), so the editor returns itself from those calls. Chaining addTag is the same usage.

The ordering inside the new loop matters. For i = 0 the news toggle is clicked. The assertion is then that accgcPublicNews is absent and accgcPublicLocation is still present. For i = 1 the location toggle is clicked, accgcPublicLocation must be absent, and the inner loop over j from i + 1 to the end of the array runs zero times. After the loop, accgcPublicWatch must still be in the set. I take the tag set once after each click and check it, rather than calling the push manager for every assertion, so all checks for one step look at the same state.

Here is what the old lines allow. Suppose the screen set its news toggle's checked state from nothing stored. The existing test starts with only accgcPublicWatch, sees news unchecked, and passes. Under the new test, accgcPublicNews is set before openSettings, so assertTrue on news_check being checked fails. Or suppose switching news off also removed accgcPublicLocation. The existing test would not notice, because location is already off by then. In the new test, the check that accgcPublicLocation is still present right after the news click catches it.

I do not assert anything about accgcAllAll in the new test. The existing comments only pin down that turning a toggle on adds it, and say it is deliberately not checked after turning one off. Here no toggle is turned on, so claiming anything about it would guess at behaviour the suite has never fixed. I also leave the watch toggle untouched after the start check. The existing test already covers clicking it off, and it stays here as the tag that must survive the other clicks.

The file's header comment describes what the tests cover. It gets one sentence saying the toggles also start checked for tags set before the screen opens, and that turning one off leaves the others' tags in place, so the description still matches the tests. No other file uses this class. The new constants and helpers are private, and nothing outside the test changes.

A failing assertFalse or assertTrue on a tag set gives little context. In the new loop I pass the tag name as the message, as the VIP test already does with its tag loop. A failure then names the tag that was wrongly removed or wrongly kept.

@@ -2,7 +2,8 @@
  * Tests the settings screen: the signed-in account text, logging out, and the notification toggles
  * that add and remove push tags. Each test first clears the push tags through UAirship's tag
  * editor so the tag checks start from a known set. openSettings goes through More to the settings
- * button and asserts that the settings fragment is showing.
+ * button and asserts that the settings fragment is showing. The toggles also start checked for
+ * tags set before the screen opens, and turning one off leaves the other toggles' tags in place.
  */
 package com.oblatec.accgc;
 
@@ -25,6 +26,11 @@
 
 public class SettingsTest extends AppTestBase {
 
+    // NOTIFICATION_TOGGLES[i] goes with NOTIFICATION_TAGS[i]; both lists must keep the same order
+    // and length.
+    private static final int[] NOTIFICATION_TOGGLES = {R.id.news_check, R.id.location_check};
+    private static final String[] NOTIFICATION_TAGS = {"accgcPublicNews", "accgcPublicLocation"};
+
     private void openSettings() throws Exception {
         activity.findViewById(R.id.action_more).performClick();
         activity.findViewById(R.id.more_button_settings).performClick();
@@ -34,6 +40,14 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private ToggleButton toggle(int id) {
+        return (ToggleButton) activity.findViewById(id);
+    }
+
+    private Set<String> tags() {
+        return UAirship.shared().getPushManager().getTags();
     }
 
     @Test
@@ -87,19 +101,47 @@
         watch.performClick();
         assertFalse(UAirship.shared().getPushManager().getTags().contains("accgcPublicWatch"));
 
-        // toggles[i] goes with tags[i]; both lists must keep the same order and length.
-        int[] toggles = {R.id.news_check, R.id.location_check};
-        String[] tags = {"accgcPublicNews", "accgcPublicLocation"};
-        for (int i = 0; i < toggles.length; i++) {
-            ToggleButton toggle = (ToggleButton) activity.findViewById(toggles[i]);
+        for (int i = 0; i < NOTIFICATION_TOGGLES.length; i++) {
+            ToggleButton toggle = toggle(NOTIFICATION_TOGGLES[i]);
             assertFalse(toggle.isChecked());
             toggle.performClick();
-            assertTrue(UAirship.shared().getPushManager().getTags().contains(tags[i]));
+            assertTrue(UAirship.shared().getPushManager().getTags().contains(NOTIFICATION_TAGS[i]));
             // Turning on either toggle also adds accgcAllAll.
             assertTrue(UAirship.shared().getPushManager().getTags().contains("accgcAllAll"));
             // Turning a toggle off removes its own tag; accgcAllAll is not checked afterwards.
             toggle.performClick();
-            assertFalse(UAirship.shared().getPushManager().getTags().contains(tags[i]));
+            assertFalse(UAirship.shared().getPushManager().getTags().contains(NOTIFICATION_TAGS[i]));
         }
     }
+
+    @Test
+    public void togglesStartCheckedForTagsAlreadySetAndTurnOffOneAtATime() throws Exception {
+        UAirship.shared().getPushManager().editTags().clear().apply();
+        startApp(null);
+        // Every notification tag is added before settings open, so every toggle starts checked.
+        UAirship.shared().getPushManager().editTags()
+                .addTag("accgcPublicWatch")
+                .addTag(NOTIFICATION_TAGS[0])
+                .addTag(NOTIFICATION_TAGS[1])
+                .apply();
+        openSettings();
+
+        assertTrue(toggle(R.id.watch_check).isChecked());
+        for (int id : NOTIFICATION_TOGGLES) {
+            assertTrue(toggle(id).isChecked());
+        }
+
+        // Turning a toggle off removes only its own tag; the tags of toggles not yet clicked stay.
+        for (int i = 0; i < NOTIFICATION_TOGGLES.length; i++) {
+            toggle(NOTIFICATION_TOGGLES[i]).performClick();
+            Set<String> left = tags();
+            assertFalse(NOTIFICATION_TAGS[i], left.contains(NOTIFICATION_TAGS[i]));
+            for (int j = i + 1; j < NOTIFICATION_TAGS.length; j++) {
+                // The tag is passed as the message, so a failure names the tag that went missing.
+                assertTrue(NOTIFICATION_TAGS[j], left.contains(NOTIFICATION_TAGS[j]));
+            }
+        }
+        // The watch toggle was never clicked, so its tag is still set.
+        assertTrue(tags().contains("accgcPublicWatch"));
+    }
 }
